The fast-payment button can lead to a dead end on a phone that is not ready for contactless payments. When our app is not yet the default payment app, the button only checks that the phone has NFC. If NFC is switched off, the user still gets the default-app prompt. If the phone cannot act as a payment card, the prompt is pointless, and if the phone lacks that prompt, the tap fails with an exception. Each tap should lead to the thing actually missing, or to the existing "not supported" message. Opening the payment screen must work as today.

The fast-payment button has one entry point, handleFastPaymentButtonClick, and today it makes two decisions. First it asks whether the token platform is initialized and the app is not yet the default payment app. If either part fails, it opens NfcPaymentActivity with the instance id. Otherwise it looks at the NFC adapter: a null adapter gives the error dialog, and anything else goes straight to the system's request to change the default payment service.

The cause of the trouble is that hasNfc stands for much more than it measures. It is true as soon as an adapter object exists, which says the hardware is there. It says nothing about whether the radio is on, whether the phone can present itself as a card, or whether the system has a screen that answers the request. All three matter before a payment can happen, and the present lines treat them as settled.

Take a phone with NFC hardware, NFC switched off, an initialized platform and the app not being the default, tapped with instance id "card-7". Under the present lines the adapter is not null, hasNfc becomes true, and the intent android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT is started. The user may well agree to it and still be unable to pay, because nothing has mentioned the switch. Under the new lines the step comes out as SWITCH_NFC_ON and the system's NFC settings page opens. After NFC is turned on, the next tap yields ASK_FOR_DEFAULT and the same prompt as today.

The second example is the same phone with NFC on, but with no activity that answers the change-default action. Today activity.startActivity(intent) throws ActivityNotFoundException, and nothing in the method catches it, so it escapes into the click handler. With the new lines the exception is caught, the payment page of the system settings is tried next, and if that is absent too the user sees the "not supported" dialog.

The third gap is a phone that can read tags but offers no host card emulation. The prompt names MeaHceService, which is a host card emulation service, so making it the default there cannot lead to a payment. PackageManager answers this through FEATURE_NFC_HOST_CARD_EMULATION. I treat a missing feature like a missing adapter, because the outcome for the user is the same and the existing text already says so.

I want to separate deciding from acting. Adding more nested branches to the present shape would bury the order of the checks between dialog code and intent code, and the order is the interesting part. So a small private enum, FastPaymentStep, names the four outcomes, findFastPaymentStep picks one, and the public method becomes a switch that carries it out. The method keeps its signature.

The order is deliberate. The platform and default-app test comes first and keeps its short circuit, so isDefaultPaymentApp is still asked only when the platform is initialized. Then comes what the user cannot change, the hardware and card emulation, since sending someone to settings on a phone that can never pay would be unkind. Then comes the switch, and the default-app prompt is last. One tap deals with one missing thing, which avoids piling system screens on top of each other.

I considered showing a dialog that explains NFC is off before opening the settings. That needs a new text, and the texts used here are only nfc_error, nfc_not_supported and ok. Reusing the "not supported" wording for a radio that is merely off would be false. The system page shows the switch itself, so going there directly is clear enough, and an explanatory text can follow later along with its translations.

I also considered applying the NFC check when the app is already the default. I leave that path alone. It opens NfcPaymentActivity today, and that screen probably has its own view of the radio state, which should be checked before anyone moves the check up here. The same goes for an uninitialized platform, where the payment screen is likely to be what handles registration. Both cases keep the same intent and the same extra under NFC_INST_ID.

The fallback logic is the same for both system screens, so one helper, openFirstAvailable, takes the candidates in order of preference and starts the first that exists. For the switch the candidates are the NFC page and then the general wireless page; for the default app they are the prompt and then the NFC payment page. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because the attempt itself is the reliable answer and newer platform versions restrict such queries. Only that exception is caught; anything else still surfaces.

Since the dialog is now reachable from two places, it moves into showNfcNotSupportedDialog with the same title, message, button text, cancelable flag and dismissing listener. A user without NFC hardware sees exactly what appears today. The comment on showErrorDialog points at the button handler as the example of calling show(), so it has to name the new helper instead. The opening comment of the class and the one on the handler also describe only two destinations and need to match the wider behaviour.

Callers need no change. CardListFragment, StartFragment and LoginActivity pass null as the instance id, while NfcMainPayFragment passes the selected card's reference. Neither value affects the preparation steps. The id is not remembered across them either, which is already true of the prompt today, so after switching NFC on or accepting the default the user taps again. I state that in the method comment, because it is an easy thing to assume wrongly.

Two points deserve a check. DeviceParameters.getNFCAdapter probably returns the platform's NfcAdapter, as its name and the null test suggest, and the new code relies on that to call isEnabled. That call also reports false while the radio is still starting, so a very quick second tap can open the settings page once more. That is harmless, and waiting for the state to settle would cost more than it gains.

Tests should pin the step for each state: platform not initialized, app already default, no adapter, no card emulation, NFC off, and everything ready but not default. The first two must still start NfcPaymentActivity with the given id, including a null one. A further case should make the first startActivity throw ActivityNotFoundException and expect the second intent, and another should make both throw and expect the dialog. For the ready phone, the prompt must still carry the payment category and the MeaHceService component, since the system depends on both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the NFC wallet screens. They match wallet cards against token-platform cards,
- * and they send the fast-payment button either to the system's default-payment prompt or to
- * NfcPaymentActivity. They also keep the default card's data as Gson JSON under the preference key
+ * and they send the fast-payment button to whatever the phone needs next: the system's NFC
+ * settings, its default-payment prompt, an error dialog or NfcPaymentActivity. They also keep the
+ * default card's data as Gson JSON under the preference key
  * user_default_card_data. readCardDataFromSharedPrefs and saveCardDataToSharedPrefs are the only
  * code here that reads or writes that key, and updateDefaultDigitCardState and isDefaultCardActive
  * build on them. The private constructor keeps the class from being instantiated.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import com.alvador.fibank.ConfigBeans;
 import com.alvador.fibank.FibApplication;
@@ -41,6 +46,18 @@
 public final class DigitalCardsUtils {
    private static final String LOG_TAG = "DIGITAL_CARDS_UTILS";
 
+   // The steps a tap on the fast-payment button can lead to.
+   private enum FastPaymentStep {
+      // Nothing is left to prepare here, so NfcPaymentActivity takes over.
+      OPEN_PAYMENT_SCREEN,
+      // The phone has no NFC, or it cannot act as a payment card.
+      REPORT_NOT_SUPPORTED,
+      // NFC is there but switched off.
+      SWITCH_NFC_ON,
+      // NFC is on, but this app is not the default payment app.
+      ASK_FOR_DEFAULT
+   }
+
    private DigitalCardsUtils() {
    }
 
@@ -69,43 +86,81 @@
    }
 
    /**
-    * The NFC branch runs only when the token platform is initialized and the app is not yet the
-    * default payment app. Every other case, including an uninitialized platform, opens
-    * NfcPaymentActivity with instanceId under NfcRegUtilities.NFC_INST_ID.
+    * The phone is prepared for payments only when the token platform is initialized and the app is
+    * not yet the default payment app. Every other case, including an uninitialized platform, opens
+    * NfcPaymentActivity with instanceId under NfcRegUtilities.NFC_INST_ID. Each tap deals with one
+    * missing thing only, and instanceId is not remembered for the next tap.
     */
    public static void handleFastPaymentButtonClick(Activity activity, String instanceId) {
       Context appContext = FibApplication.getAppContext();
-      if(MeaTokenPlatform.isInitialized() && !ConfigBeans.getInstance().getDigitalCardsWallet().isDefaultPaymentApp()) {
-         boolean hasNfc;
-         // A null NFC adapter is taken to mean the device has no NFC, which leads to the error
-         // dialog.
-         if(DeviceParameters.getNFCAdapter() != null) {
-            hasNfc = true;
-         } else {
-            hasNfc = false;
-         }
-
-         if(!hasNfc) {
-            // The dialog can be cancelled, and its one button only dismisses it.
-            showErrorDialog(activity, appContext.getString(R.string.nfc_error), appContext.getString(R.string.nfc_not_supported), appContext.getString(R.string.ok), true, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-               }
-            }).show();
-         } else {
+      switch(findFastPaymentStep(appContext)) {
+         case REPORT_NOT_SUPPORTED:
+            showNfcNotSupportedDialog(activity);
+            break;
+         case SWITCH_NFC_ON:
+            // A phone without a separate NFC page may still have the switch on its wireless page.
+            openFirstAvailable(activity, new Intent(Settings.ACTION_NFC_SETTINGS), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            break;
+         case ASK_FOR_DEFAULT:
             // Ask the system to make this app's HCE service the default payment service.
             Intent intent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT");
             intent.putExtra("category", "payment");
             // The component is the platform's MeaHceService, resolved against the application
             // context, so the system prompt offers that service as the payment default.
             intent.putExtra("component", new ComponentName(FibApplication.getAppContext(), MeaHceService.class.getCanonicalName()));
+            // Without the prompt, the user can still pick the default app on the system's payment
+            // settings page.
+            openFirstAvailable(activity, intent, new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS));
+            break;
+         case OPEN_PAYMENT_SCREEN:
+         default:
+            Intent paymentIntent = new Intent(appContext, NfcPaymentActivity.class);
+            paymentIntent.putExtra(NfcRegUtilities.NFC_INST_ID, instanceId);
+            activity.startActivity(paymentIntent);
+            break;
+      }
+   }
+
+   /**
+    * Picks the step from the state of the phone at the moment of the tap. What the user cannot
+    * change is checked before what the user can, so nobody is sent to the settings of a phone that
+    * is unable to pay.
+    */
+   private static FastPaymentStep findFastPaymentStep(Context context) {
+      if(!MeaTokenPlatform.isInitialized() || ConfigBeans.getInstance().getDigitalCardsWallet().isDefaultPaymentApp()) {
+         return FastPaymentStep.OPEN_PAYMENT_SCREEN;
+      }
+
+      // A null NFC adapter is taken to mean the device has no NFC.
+      NfcAdapter nfcAdapter = DeviceParameters.getNFCAdapter();
+      if(nfcAdapter == null) {
+         return FastPaymentStep.REPORT_NOT_SUPPORTED;
+      }
+
+      // MeaHceService can only work where the system supports host card emulation.
+      if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+         return FastPaymentStep.REPORT_NOT_SUPPORTED;
+      }
+
+      return nfcAdapter.isEnabled() ? FastPaymentStep.ASK_FOR_DEFAULT : FastPaymentStep.SWITCH_NFC_ON;
+   }
+
+   /**
+    * Starts the first of the given system screens that exists on this phone, in the order given.
+    * When there is none of them, the user gets the "not supported" dialog.
+    */
+   private static void openFirstAvailable(Activity activity, Intent... intents) {
+      for(Intent intent : intents) {
+         try {
             activity.startActivity(intent);
-         }
-      } else {
-         Intent intent = new Intent(appContext, NfcPaymentActivity.class);
-         intent.putExtra(NfcRegUtilities.NFC_INST_ID, instanceId);
-         activity.startActivity(intent);
-      }
+            return;
+         } catch (ActivityNotFoundException e) {
+            // This phone lacks the screen, so go on to the next one.
+            e.printStackTrace();
+         }
+      }
+
+      showNfcNotSupportedDialog(activity);
    }
 
    /**
@@ -167,7 +222,7 @@
 
    /**
     * Builds the dialog but does not show it, so callers must call show(), as
-    * handleFastPaymentButtonClick does. Button id -3 is AlertDialog.BUTTON_NEUTRAL, so the dialog
+    * showNfcNotSupportedDialog does. Button id -3 is AlertDialog.BUTTON_NEUTRAL, so the dialog
     * has a single neutral button wired to listener.
     */
    public static AlertDialog showErrorDialog(Context context, String title, String message, String buttonText, boolean cancelable, DialogInterface.OnClickListener listener) {
@@ -177,6 +232,16 @@
       dialog.setCancelable(cancelable);
       dialog.setButton(-3, buttonText, listener);
       return dialog;
+   }
+
+   // The dialog can be cancelled, and its one button only dismisses it.
+   private static void showNfcNotSupportedDialog(Activity activity) {
+      Context appContext = FibApplication.getAppContext();
+      showErrorDialog(activity, appContext.getString(R.string.nfc_error), appContext.getString(R.string.nfc_not_supported), appContext.getString(R.string.ok), true, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      }).show();
    }
 
    // Returns the unfiltered list when the platform is not ready or a card state cannot be read.
